The revision record's constructor checks only that the required field bits are set, and its error handling stops there. A mask carrying bits beyond the fourteen known fields is accepted silently. A field marked as read but holding null, such as id or items, is stored as is. It then fails later with a bare NullPointerException, for example in hashCode. The fallback after the missing-fields call is a message-less `throw null`. The constructor should reject these inconsistent inputs when it runs, with messages that name the field or bit involved.

The constructor receives a bit mask, seenFields, alongside the fourteen values. Today it does one check: if any of the required bits in 191 is absent, it calls Lambdas.throwMissingFields with the serializer's descriptor. That call is expected to throw, and the next line is `throw null`. When the required bits are all present, it assigns the fields. Optional fields fall back to defaults when their bit is clear: qq1.l for items, the empty string for reviewReason and reviewedBy, and null for the four timestamps.

There are three weak spots in that flow, and each is about the mask and its values disagreeing. The first is the `throw null` fallback. If throwMissingFields ever returned instead of throwing, the caller would get a NullPointerException with no message. The object being built and the missing fields would go unnamed, even though the constructor has the mask in hand and could say exactly which required fields are absent.

The second is that the mask is never checked for bits it does not understand. Only bits 0 to 13 map to fields, one per field. Take a mask of 191 | 16384, which is 16575. Today 16575 & 191 is 191, so the check passes. Bit 14 is ignored and the object is built as if the mask were 191. A mask with stray high bits means whoever built it is out of step with this class's field layout. It is better to fail at once and name the stray bit positions.

The third is that a bit can be set while the value is null for a field that the class treats as non-nullable. The non-nullable fields are id, seriesId, status, title and introduction among the required ones, plus items, reviewReason and reviewedBy among the optional ones. Today all of them are stored unchanged. hashCode then calls this.id.hashCode() directly, so a null id gives an NPE there, far from where the bad value came in, and nothing says which field was at fault. The deserializer probably never passes null for these, because it decodes strings and lists as non-null values. So this mainly protects other places that call the constructor directly, and gives them a clear message.

My approach is a private table of the fourteen field names, indexed by bit position. The order must match the serializer's element indices: 0 id, 1 seriesId, 2 revisionNumber, and so on up to 12 createdAt and 13 updatedAt. The serializer's writes use exactly those indices, so the table agrees with the descriptor. I also add a mask constant of 16383 for bits 0 to 13, plus three small static helpers. One turns a mask into a bracketed list of field names. One lists the bit positions of unknown bits. The third, requireRead, returns its value or throws IllegalArgumentException naming the field and the mask. The helpers are static because they run inside the constructor. The name table and the mask constant are private, so nothing outside the class can come to depend on them.

I keep the call to throwMissingFields exactly where it is and only replace the `throw null` after it. That path already produces the serializer's own missing-field exception, and other code probably catches that type, so it must stay the first thing thrown. The fallback becomes an IllegalStateException listing the names from (~seenFields & 191). For seenFields 63 that is 128, and the message names contentVersion. The earlier comment about 63 & 191 being 63 stays true, because the condition and its literal 191 are unchanged.

I place the unknown-bits check inside the else branch, after the required bits have passed, not before the missing-fields check. Suppose a mask both lacks required fields and has stray bits. It then still produces the same missing-fields exception as today, so that outcome does not move for any input. Only masks that pass today and carry stray bits change behaviour. For 16575 the new message reports bit 14. The bit listing walks the set bits with numberOfTrailingZeros and clears the lowest each time, so a negative mask reports bit 31 correctly and the loop ends.

The null checks go through requireRead at each assignment of a non-nullable field. For the optional three, the check sits only in the branch where the bit is set. With bit 6 clear and items null, the qq1.l default is still used and nothing is thrown. With bit 6 set and items null, the constructor now fails and names items, where today it stores null. reviewReason at bit 10 and reviewedBy at bit 11 get the same treatment. The four timestamps are nullable by design and get no check, since hashCode already treats them as possibly null. revisionNumber and contentVersion are ints, so they need nothing.

One limit I cannot get around: super(title, status, contentVersion) runs before any of this, because it has to come first in the constructor. A null title or status therefore reaches DetailInfo before my check fires. DetailInfo probably just stores them, in which case my check still rejects the object before it is returned. If DetailInfo dereferences them, its own exception wins for those two fields. The existing comment about the superclass running before the mask check stays accurate.

Messages start with "RecommendationSeriesRevisionDto", the name toString already uses, so logs from both read the same way. I use IllegalArgumentException for bad inputs: stray bits and null values. I use IllegalStateException for the fallback, which marks throwMissingFields breaking its promise to throw rather than a bad argument.

What callers see: deserialization through RecommendationSeriesRevisionSerializer is unaffected for well-formed input. It only sets bits 0 to 13, and it supplies non-null strings and lists for the non-nullable fields. getDescriptor, Companion, $childSerializers and the public fields are untouched, as are equals, hashCode and toString. The new exceptions only fire on inputs that today produce a broken object.

Comments need updating in two places. The class header says the constructor rejects masks missing a required field; it should now also mention stray bits and nulls in fields marked as read. The constructor's doc comment should describe the same. The comment on the items default stays true, since the default path does not change.

A test should pin down the following. Mask 63 still goes through the missing-fields path. A mask of 16383 with all values non-null builds normally, and its equals and hashCode match a second instance built the same way. Mask 16575 is rejected with a message naming bit 14. Mask 191 | 64 with a null items is rejected with a message naming items, while mask 191 with a null items yields the default. Mask 191 | 1024 with a null reviewReason is rejected, and mask 191 with a null reviewReason yields the empty string. A null id under mask 191 is rejected at construction rather than later in hashCode.

@@ -2,7 +2,9 @@
  * Serializable record of one revision in a recommendation series. It holds identity, number,
  * status, title, introduction, items, content version, and review and timestamp strings. The
  * constructor takes a bit mask of the fields that were read, rejects masks missing a required
- * field, and fills absent optional fields with defaults. It passes title, status and
+ * field or carrying bits beyond the fourteen fields, rejects null values for non-nullable
+ * fields that the mask marks as read, and fills absent optional fields with defaults. It
+ * passes title, status and
  * contentVersion to the DetailInfo superclass. equals, hashCode and toString each cover all
  * fourteen fields in declaration order.
  */
@@ -29,6 +31,11 @@
    public final String reviewedBy;
    public final String createdAt;
    public final String updatedAt;
+   // Field names by bit position, in the same order as the serializer's element indices. They
+   // are used only to build error messages.
+   private static final String[] FIELD_NAMES = new String[]{"id", "seriesId", "revisionNumber", "status", "title", "introduction", "items", "contentVersion", "submittedAt", "reviewedAt", "reviewReason", "reviewedBy", "createdAt", "updatedAt"};
+   // Bits 0 to 13, one per field. Any higher bit does not belong to a field.
+   private static final int KNOWN_FIELDS_MASK = 16383;
 
    static {
       ItemsSerializerFactory itemsFactory = new ItemsSerializerFactory((byte) 13);
@@ -40,6 +47,10 @@
    /**
     * The mask 191 is bits 0 to 5 plus bit 7 (1+2+4+8+16+32+128). These bits are id, seriesId,
     * revisionNumber, status, title, introduction and contentVersion, which are all required.
+    * Once the required bits are present, a mask with bits above bit 13 is rejected, and so is a
+    * null value for id, seriesId, status, title, introduction, items, reviewReason or reviewedBy
+    * when the mask marks that field as read. Both cases throw IllegalArgumentException naming
+    * the bits or the field.
     */
    public RecommendationSeriesRevision(int seenFields, String id, String seriesId, int revisionNumber, String status, String title, String introduction, List items, int contentVersion, String submittedAt, String reviewedAt, String reviewReason, String reviewedBy, String createdAt, String updatedAt) {
       // The superclass gets title, status and contentVersion before the mask is checked.
@@ -48,19 +59,26 @@
       // (contentVersion) is missing, so the missing-fields path runs.
       if (191 != (seenFields & 191)) {
          Lambdas.throwMissingFields(seenFields, 191, RecommendationSeriesRevisionSerializer.INSTANCE.getDescriptor());
-         throw null;
+         // throwMissingFields is expected to throw. If it ever returns, fail with the names of the
+         // missing required fields instead of a bare NullPointerException.
+         throw new IllegalStateException("RecommendationSeriesRevisionDto is missing required fields " + describeFields(~seenFields & 191) + " (field mask " + seenFields + ")");
       } else {
-         this.id = id;
-         this.seriesId = seriesId;
+         int unknownBits = seenFields & ~KNOWN_FIELDS_MASK;
+         if (unknownBits != 0) {
+            throw new IllegalArgumentException("RecommendationSeriesRevisionDto field mask " + seenFields + " has bits outside the fourteen known fields: " + describeBits(unknownBits));
+         }
+
+         this.id = requireRead(id, 0, seenFields);
+         this.seriesId = requireRead(seriesId, 1, seenFields);
          this.revisionNumber = revisionNumber;
-         this.status = status;
-         this.title = title;
-         this.introduction = introduction;
+         this.status = requireRead(status, 3, seenFields);
+         this.title = requireRead(title, 4, seenFields);
+         this.introduction = requireRead(introduction, 5, seenFields);
          // Bit 6 absent means items takes the qq1.l default instead of the argument.
          if ((seenFields & 64) == 0) {
             this.items = qq1.l;
          } else {
-            this.items = items;
+            this.items = requireRead(items, 6, seenFields);
          }
 
          this.contentVersion = contentVersion;
@@ -81,13 +99,13 @@
          if ((seenFields & 1024) == 0) {
             this.reviewReason = "";
          } else {
-            this.reviewReason = reviewReason;
+            this.reviewReason = requireRead(reviewReason, 10, seenFields);
          }
 
          if ((seenFields & 2048) == 0) {
             this.reviewedBy = "";
          } else {
-            this.reviewedBy = reviewedBy;
+            this.reviewedBy = requireRead(reviewedBy, 11, seenFields);
          }
 
          // Bits 8, 9, 12 and 13 cover submittedAt, reviewedAt, createdAt and updatedAt. Each one
@@ -105,6 +123,42 @@
          }
 
       }
+   }
+
+   // Returns value, or fails naming the field when the mask marks it as read but it is null.
+   private static <T> T requireRead(T value, int bit, int seenFields) {
+      if (value == null) {
+         throw new IllegalArgumentException("RecommendationSeriesRevisionDto." + FIELD_NAMES[bit] + " is marked as read in field mask " + seenFields + " but its value is null");
+      }
+      return value;
+   }
+
+   // Lists the names of the fields whose bits are set in mask, for example "[contentVersion]".
+   private static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[bit]);
+         }
+      }
+      return names.append("]").toString();
+   }
+
+   // Lists the positions of the bits set in mask, for example "[14]".
+   private static String describeBits(int mask) {
+      StringBuilder bits = new StringBuilder("[");
+      int remaining = mask;
+      while (remaining != 0) {
+         if (bits.length() > 1) {
+            bits.append(", ");
+         }
+         bits.append(Integer.numberOfTrailingZeros(remaining));
+         remaining &= remaining - 1;
+      }
+      return bits.append("]").toString();
    }
 
    public final int getContentVersion() {
